ServerPing is meant to measure how quickly the configured servers resolve and connect during a consultation, but no measurement ever runs: starting a consultation only resets state, and stopping does nothing. We want callers to be able to ask for periodic sampling when they start a consultation. Existing calls that pass only the id must keep sampling off. Long consultations should report in batches, and stopping, or starting the next consultation, should report whatever is left under the right id. An unreachable server must not hold up the others for long, so connection attempts need a time limit.

The pieces of a sampler are already here, but nothing connects them. There is a `PERIOD_PING` of 5, a `pool` created with `Executors.newScheduledThreadPool(1)`, code that times a lookup and a connection, and a private `calculate` that turns samples into reports. `start`, however, only sets `consultId`, calls `pool.shutdownNow()`, clears `map` and empties the sample lists, while `stop` has an empty body. Neither function schedules a round of pings or calls `calculate`, so no ping figures come out of a consultation.

The present `start` also makes later scheduling impossible. It shuts `pool` down and never replaces it, so any task given to that pool afterwards would be rejected. A scheduling call placed after the existing `shutdownNow()` would therefore fail at once. The pool has to be created for each sampling run, and a nullable `pool` describes that well: null means that nothing is being sampled.

I make sampling opt-in through a second parameter of `start`, `samplePing`, with a default of false. The program already calls `ping.start(infoData.data.consultId)`, and that call should keep compiling and should not suddenly open connections every few seconds. With the default it still sets the id and clears the dedup values, and no pool is created. Switching sampling on for everyone would also be risky because a caller that never calls `stop` would then ping for as long as the process lives.

Take `start(42L)` followed by `stop()` twelve seconds later. Under the present lines this gives no ping report, and under the new lines it still gives none, because `pool` stays null and `stop` returns at its first line. With `start(42L, true)` and servers that answer quickly, rounds run at about 0, 5 and 10 seconds. `stop` then reports three samples per target under id 42.

The main design question is who owns the samples. The lists inside `servers` are shared, and `shutdownNow()` only interrupts a worker thread, which does not reliably end a blocking socket connect. If a new consultation cleared the shared lists while an old round was still finishing, the old round could add its sample to the new consultation. I therefore give each run its own `Ping` copies, built from the url, host and port of the parsed targets. Once a run has begun, only its own single pool thread touches the samples in those copies, so they need no locks.

The alternative is to keep one pool for the life of the object and queue the reset, the rounds and the report on it. That also puts everything in order, but it leaves an idle thread behind for every `ServerPing` that has ever sampled, and the program creates these objects through `ServerPing.create(host)`. A pool per run that is shut down in `stop` lets its thread end once the final report is done.

`stop` relies on the default shutdown policy of a scheduled executor: one-off tasks that are already queued still run, while repeating tasks are cancelled. So `stop` queues the final `calculate` and then calls `shutdown()` rather than `shutdownNow()`, which would discard that report. The caller is not blocked. If a round is in progress, the report simply waits behind it on the same thread and includes its results.

`start` calls `stop` before it assigns the new id, and that order matters. If sampling runs for id 42 and the caller goes straight to `start(43L, true)`, `stop` still reads 42 from `consultId` and hands it to the report together with the old copies. Assigning first would file the leftover samples under 43. The rounds capture their id when sampling begins, so an old batch cannot pick up a later one either.

Reporting only at `stop` would let the lists grow for the whole consultation, and everything would be lost if the process died first. I report after every `BATCH_PING` rounds, which is 60, and have `calculate` empty a target once its raw samples are logged. With quick servers and a stop after 422 seconds, there are about 85 rounds: one batch of 60 during the consultation and roughly 25 at the end. The clearing is the same three assignments that `start` performs today, moved to where a batch ends.

Batches create an edge case. `stop` can arrive just after a batch has been cleared, or before the first round has run. A target would then have empty lists and a `start` of 0, which `Date` would format as a moment in 1970. `calculate` therefore keeps only the targets whose `dnsResolved` list is not empty, so an empty remainder logs nothing. In the same way, if the url string gave no targets, `start` creates no pool even when sampling is requested.

The connection step needs a limit before it can run on a schedule. `Socket(inetAddress, ping.port)` connects with whatever timeout the platform applies, which can be minutes for a host that drops packets, and one thread serves all targets. I connect an unconnected socket with a limit of 3000 milliseconds instead. A server that accepts in 40 ms gives a connect time of about 40 both before and after, while one that needs 8 seconds now fails and is recorded as -1. `use` closes the socket when the attempt throws as well. Name resolution has no such limit here, so a slow resolver can still delay a round.

`calculate` will now run on a pool thread, and it formats its start time with `sdf`. `SimpleDateFormat` is not thread-safe, and the field is probably also used for events reported from the callers' threads. A shared formatter could then print a wrong time. `calculate` makes its own formatter from `sdf.toPattern()`, which keeps the date format defined in one place and the logged text in the same form.

I use a fixed delay between rounds rather than a fixed rate. If a few targets time out, a round takes longer than 5 seconds, and a fixed rate would run the late rounds back to back. Two points still have to be checked outside this code: that `APM.apm` may be called from a background thread, and that `start` and `stop` are called from one thread, because `pool` and `targets` are plain fields.

A test can use a local listening socket as the target and should pin down four things. `start` with only an id opens no connection. Sampling followed by `stop` reports once per target, and a second `stop` reports nothing more. A `start` with a new id while sampling is active reports the old samples under the old id. A port where nobody listens gives -1 in both raw lists. The batch limit is easier to check if the test can observe reports over a shorter period, but I would not widen the public interface only for that.

@@ -3,8 +3,9 @@
  * APM. init parses the url string into Ping targets, pingServer appends timing samples to a
  * target, and calculate summarises and then dumps those samples. checkRoom, join and login return
  * callbacks that time a step from when they are called, while the record methods log member,
- * network and volume events. start sets the consultation id that later reports read and clears the
- * dedup map and all samples.
+ * network and volume events. start sets the consultation id that later reports read, clears the
+ * dedup map and, when asked to, begins sampling copies of the targets in the background. Samples
+ * are reported in batches while sampling runs; stop ends it and reports what is left.
  */
 package com.ixrovo.zenrimex.core
 
@@ -12,10 +13,13 @@
 import com.ixreza.agent.android.instrumentation.Instrumented
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 import kotlin.math.min
@@ -32,7 +36,18 @@
     }
 
     private var consultId:Long =0
+    /**
+     * Seconds between the end of one sampling round and the beginning of the next.
+     */
     private val PERIOD_PING = 5L
+    /**
+     * Milliseconds to wait for a TCP connection before the attempt counts as failed.
+     */
+    private val TIMEOUT_PING = 3000
+    /**
+     * Rounds collected before a batch is reported, about five minutes when connections are quick.
+     */
+    private val BATCH_PING = 60
     /**
      * Matches a dotted token without whitespace, ';', ':' or '^', such as the host in
      * "a.example.com:443".
@@ -40,7 +55,15 @@
     private val regex = "([^\\s^;^:]+)\\.([^\\s^;^:]+)".toRegex()
     private val number = "[0-9]+".toRegex()
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    private var pool = Executors.newScheduledThreadPool(1)
+    /**
+     * Runs the current sampling; null while nothing is being sampled.
+     */
+    private var pool: ScheduledExecutorService? = null
+    /**
+     * Copies of servers that belong to the current sampling. Once it has begun, only the pool's
+     * thread touches their samples.
+     */
+    private var targets = listOf<Ping>()
     /**
      * Last reported value per "<userId>-net" or "<userId>-volume" key, used to suppress repeats.
      */
@@ -74,10 +97,14 @@
 
     /**
      * Summarises each target over successful samples only, those above -1; the -1 entries are
-     * counted as timeouts.
-     */
-    private fun calculate(consultId:Long) {
-        servers.forEach {
+     * counted as timeouts. Targets without samples are skipped, and the samples are cleared once
+     * they are logged, which leaves the targets ready for the next batch.
+     */
+    private fun calculate(consultId:Long, targets: List<Ping>) {
+        // This runs on a pool thread and SimpleDateFormat is not thread-safe, so sdf is not shared.
+        val format = SimpleDateFormat(sdf.toPattern())
+        val sampled = targets.filter { it.dnsResolved.isNotEmpty() }
+        sampled.forEach {
             val count = it.dnsResolved.size
             var length = 0
             var  timeOut=0
@@ -144,13 +171,16 @@
 
         // Second pass logs the raw sample lists, with -1 for failures, keyed by the consultation
         // id.
-        servers.forEach {
-            val json = JSONObject()
-            json.put("start", sdf.format(Date(it.start)))
+        sampled.forEach {
+            val json = JSONObject()
+            json.put("start", format.format(Date(it.start)))
             json.put("url", it.url)
             json.put("dnsResolved", it.dnsResolved.toLongArray().contentToString())
             json.put("connectTime", it.connectTime.toLongArray().contentToString())
             APM.apm(consultId.toString(), json.toString())
+            it.dnsResolved.clear()
+            it.connectTime.clear()
+            it.start = 0
         }
 
     }
@@ -166,8 +196,11 @@
             val start = System.currentTimeMillis()
             val inetAddress = InetAddress.getByName(ping.host)
             val ds = System.currentTimeMillis()
-            val socket = Socket(inetAddress, ping.port)
-            socket.close()
+            // Without a limit an unreachable host could hold up the other targets for minutes. The
+            // timeout throws, so the catch below records it as a failed sample.
+            Socket().use {
+                it.connect(InetSocketAddress(inetAddress, ping.port), TIMEOUT_PING)
+            }
             val end = System.currentTimeMillis()
             ping.dnsResolved.add(ds - start)
             ping.connectTime.add(end - ds)
@@ -239,7 +272,20 @@
         }
     }
 
+    /**
+     * Ends the current sampling and reports the samples not yet reported, under the consultation
+     * id they were taken for. It returns at once; the report runs on the pool's thread after any
+     * round in progress. Does nothing when nothing is being sampled.
+     */
     fun stop() {
+        val current = pool ?: return
+        val id = consultId
+        val remaining = targets
+        pool = null
+        targets = listOf()
+        // After shutdown a queued one-off task still runs, while the repeating one is cancelled.
+        current.execute { calculate(id, remaining) }
+        current.shutdown()
     }
 
     /**
@@ -303,17 +349,40 @@
         APM.apm("volume", json.toString())
     }
     /**
-     * Sets the id for later reports, stops the pool's tasks and clears dedup values and every
-     * target's samples and start time.
-     */
-    fun start(consultId: Long) {
+     * Sets the id for later reports and clears the dedup values. Sampling left over from an
+     * earlier start is ended as by stop. With samplePing, every target is pinged right away and
+     * then again every PERIOD_PING seconds, until stop or the next start.
+     */
+    fun start(consultId: Long, samplePing: Boolean = false) {
+        // Called before the id changes, so leftover samples are reported under the old one.
+        stop()
         this.consultId=consultId
-        pool.shutdownNow()
         map.clear()
-        servers.forEach {
-            it.dnsResolved.clear()
-            it.connectTime.clear()
-            it.start = 0
-        }
+        if (samplePing && servers.isNotEmpty()) {
+            beginSampling()
+        }
+    }
+
+    /**
+     * Schedules the rounds on a new pool and reports a batch after every BATCH_PING rounds.
+     */
+    private fun beginSampling() {
+        val id = consultId
+        // The previous sampling may still be finishing on its own thread, so nothing is shared
+        // with it.
+        val copies = servers.map { Ping(it.url, it.host, it.port) }
+        val executor = Executors.newScheduledThreadPool(1)
+        var rounds = 0
+        // A fixed delay keeps slow rounds from being followed by a burst of late ones.
+        executor.scheduleWithFixedDelay({
+            copies.forEach { pingServer(it) }
+            rounds++
+            if (rounds >= BATCH_PING) {
+                rounds = 0
+                calculate(id, copies)
+            }
+        }, 0, PERIOD_PING, TimeUnit.SECONDS)
+        targets = copies
+        pool = executor
     }
 }
